The add/edit story screen can go dead without any sign of it. If one intents stream passed to processIntents completes or fails, every stream passed afterwards is ignored. If handling a single intent throws, the error state appears, but nothing the user does next produces a state. The view model outlives its views, so one finished stream or one unexpected exception should not disable it. A completed intents stream should change nothing, a failure should still show as an error state, and later intents, from the same or a new stream, should keep working until the view model is cleared.

The view model promises that its stream lasts until onCleared, but today two things can end it much earlier. Both come from the Rx rule that a terminal event is final, and both leave an object that looks alive while it ignores its input.

The first is in processIntents, which does intents.subscribe(intentsSubject). That makes the subject the observer of the view's stream, so it receives onComplete and onError as well as onNext. A PublishSubject that has seen a terminal event stays terminated: it drops further values and disposes any stream that subscribes to it later. WebsiteHomeAddEditActivity passes its intents() to processIntents and observes states(), and a recreated activity probably does the same again on the same view model, so a second stream is a normal case.

The second is in the chain that compose() builds. Any exception thrown while an intent is mapped or processed travels down through scan and replay to the error callback in startStream. That callback publishes an error state, but by then the chain is finished. The subject itself is healthy in this case, yet nobody listens to it any more, so the user sees an error and a retry does nothing.

Take a first stream that emits a CreateStoryIntent and then completes, followed by a second stream that emits an UpdateStoryIntent. Under the present lines the create is handled, the completion terminates intentsSubject, and the update never reaches actionFromIntent, so viewState keeps whatever the create left there. With the new lines the completion is swallowed by the observer in processIntents, the subject stays open, and the update is processed like any other intent.

Now take one intent whose processing throws an IllegalStateException. Under the present lines viewState gets isLoading = false, isError = true and that exception as error, and the next intent yields nothing. With the new lines the published state has the same three values, but the next intent is picked up and its results are folded on top of that state.

For processIntents the fix is an explicit Observer that forwards only what should be shared. onNext goes to intentsSubject, onComplete does nothing, and onError hands the Throwable to a second subject as an ordinary value. I could use the subscribe overload with lambdas, but it returns a Disposable, and keeping that in disposables would make the view model hold on to the stream of a view that is already gone. The present code keeps no such reference, so onSubscribe stays empty.

An intents error must still become an error state, because it does today. I feed it back in at the head of the chain by merging intentsSubject with intentErrorsSubject, whose values are turned into Observable.error. The failure then takes the same route through the action processor as it does now, including any scheduler the processor switches to. Writing to viewState straight from the observer would be shorter, but scan would not know about that state, and the next result would be reduced from a stale one.

Recovery sits between the processor and scan. Each result is wrapped in an event, onErrorReturn turns an exception into a final failure event and completes, and repeat subscribes to the subjects again. Because scan is outside the repeated part, it emits its seed only once and its accumulated state survives, including events stored by earlier successes. A plain retry would also resubscribe, but it would swallow the exception and the error state would be lost.

Another option is to call startStream again from the error callback. That would need a new seed for scan and a second replay connection, and clearing disposables does not release a connection made by autoConnect(0). Keeping one connection and repeating only the part that can fail avoids that bookkeeping.

The wrapper exists because a failure has to travel through scan beside the MviResult values. I prefer a small private sealed class here to creating a Failure myself, since Failure belongs to the shared mvibase package and is better left to the processor. The new eventReducer delegates results to the existing reducer unchanged and handles only the stream failure itself. The callback in startStream needs the same error state, so both use failedState.

That callback stays as a last resort. It can still be reached if reducing throws, or if an observer of viewState throws while a state is being set, because the subscriber's own onNext then fails. Those are programming errors in the state or the view, and repeating would only hide them, so there the stream still ends. Its comment has to say this, since its present wording covers every error. The init comment about textual order must also mention the new subject, because compose() reads it during construction.

Some effects of a failure stay as they are. An error at the head of the chain or in one action probably still cancels other work in flight inside the processor, which fits isLoading = false in the failed state. Error states now pass through distinctUntilChanged, so the very same exception instance arriving twice in a row without a state change in between is published once; a new exception normally compares as different and is published. An intent sent synchronously from within the rendering of the failed state falls just before the resubscription and is lost, but a user's click cannot land there when everything runs on the main thread.

The one hazard of repeat is a source that ends as soon as it is subscribed to, because it would then loop forever. Both sources here are subjects that are never terminated any more, so the chain normally ends only in answer to an intent or an intents error. This assumes that the action processor neither fails nor completes on subscription. It probably just maps actions to results, but that still has to be checked in WebsiteHomeAddEditProcessorHolder.

Tests should pin down four cases with a processor under the test's control. After one stream completes, an intent from a second stream must change the state, and the completion alone must not. After a stream fails, the state must carry that Throwable with isError = true, and a second stream must still work. After the processor throws for one intent, the next intent on the same stream must be processed exactly once, which also guards against a leftover subscription. Finally, an event stored by an earlier success must still be in the state after a failure.

@@ -2,7 +2,9 @@
  * Turns create, update and delete story intents into actions, runs them through the processor
  * holder's transformer, and folds each result into a view state that is published through
  * LiveData. The stream is built and connected in init, so it runs before any view subscribes and
- * lasts until onCleared. Views push intents through processIntents and read states() afterwards.
+ * lasts until onCleared. An intents stream that completes is ignored, and an error, whether from a
+ * view's intents or from processing them, becomes an error state after which new intents still
+ * work. Views push intents through processIntents and read states() afterwards.
  */
 package com.priroza.android.wedding.website.pages.home.addedit
 
@@ -15,6 +17,7 @@
 import com.priroza.android.wedding.mvibase.MviViewModel
 import com.priroza.android.wedding.mvibase.SingleEvent
 import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
@@ -32,10 +35,13 @@
     }
 
     private val intentsSubject: PublishSubject<WebsiteHomeAddEditIntents> = PublishSubject.create()
+
+    // Carries the errors of intents streams as plain values, so that neither subject terminates.
+    private val intentErrorsSubject: PublishSubject<Throwable> = PublishSubject.create()
     private val disposables = CompositeDisposable()
 
     /**
-     * Init blocks and initializers run in textual order, so this must stay below intentsSubject
+     * Init blocks and initializers run in textual order, so this must stay below both subjects
      * and disposables, or compose() would read them before they are set.
      */
     init {
@@ -46,9 +52,10 @@
         compose().subscribe({
             viewState.value = it
         }, {
-            // After onError the stream ends, so later intents produce no states. The !! relies on
-            // the first init block having already set a value.
-            viewState.value = viewState.value!!.copy(isLoading = false, isError = true, error = it)
+            // Intent and processing errors arrive as states, so only a failure while reducing or
+            // publishing a state gets here. It ends the stream, and later intents produce no
+            // states. The !! relies on the first init block having already set a value.
+            viewState.value = failedState(viewState.value!!, it)
         })
 
     @Suppress("IMPLICIT_CAST_TO_ANY")
@@ -76,14 +83,29 @@
         }
     }
 
-    private fun compose(): Observable<WebsiteHomeAddEditViewState> {
-
-        // scan emits its fresh seed on connect, and distinctUntilChanged drops a result whose
-        // reduced state equals the previous one by data class equality.
-        return intentsSubject
+    /**
+     * Runs intents through the processor and survives errors. An error ends the inner chain, is
+     * emitted as a StreamFailed event, and repeat() then subscribes to the subjects again. The
+     * subjects never terminate, so the chain is only repeated after an error.
+     */
+    private fun streamEvents(): Observable<StreamEvent> =
+        intentsSubject
+            .mergeWith(intentErrorsSubject.flatMap {
+                Observable.error<WebsiteHomeAddEditIntents>(it)
+            })
             .map(this::actionFromIntent)
             .compose(actionProcessorHolder.actionProcessor)
-            .scan(WebsiteHomeAddEditViewState(), reducer)
+            .map<StreamEvent> { StreamEvent.ResultReceived(it) }
+            .onErrorReturn { StreamEvent.StreamFailed(it) }
+            .repeat()
+
+    private fun compose(): Observable<WebsiteHomeAddEditViewState> {
+
+        // scan emits its fresh seed on connect, and distinctUntilChanged drops a result whose
+        // reduced state equals the previous one by data class equality. scan stays outside the
+        // repeated part, so the accumulated state survives an error.
+        return streamEvents()
+            .scan(WebsiteHomeAddEditViewState(), eventReducer)
             .distinctUntilChanged()
             // Emit the last one event of the stream on subscription
             // Useful when a View rebinds to the ViewModel after rotation.
@@ -101,13 +123,39 @@
     }
 
     /**
-     * The subject subscribes as an observer, so if a given intents stream completes or errors, the
-     * subject terminates too and later intent streams deliver nothing.
+     * Forwards intents without passing on the end of the given stream, so later intents streams
+     * still deliver. Completion is ignored and an error is shown as an error state.
      */
     override fun processIntents(intents: Observable<WebsiteHomeAddEditIntents>) =
-        intents.subscribe(intentsSubject)
+        intents.subscribe(object : Observer<WebsiteHomeAddEditIntents> {
+
+            override fun onSubscribe(disposable: Disposable) {
+                // Not kept, because the view model would then hold on to the view's stream.
+            }
+
+            override fun onNext(intent: WebsiteHomeAddEditIntents) {
+                intentsSubject.onNext(intent)
+            }
+
+            override fun onError(error: Throwable) {
+                intentErrorsSubject.onNext(error)
+            }
+
+            override fun onComplete() {
+                // Another view may still bind with a new stream.
+            }
+        })
 
     override fun states(): LiveData<WebsiteHomeAddEditViewState> = viewState
+
+    /**
+     * What the state is folded from: a result of the processor, or an error that interrupted
+     * the stream.
+     */
+    private sealed class StreamEvent {
+        class ResultReceived(val result: MviResult) : StreamEvent()
+        class StreamFailed(val error: Throwable) : StreamEvent()
+    }
 
     companion object {
         /**
@@ -151,5 +199,23 @@
                     else -> previousState
                 }
             }
+
+        /**
+         * Leaves results to the reducer above and turns a stream failure into an error state.
+         * Must stay below reducer, which it reads.
+         */
+        private val eventReducer =
+            BiFunction<WebsiteHomeAddEditViewState, StreamEvent, WebsiteHomeAddEditViewState> { previousState, event ->
+                when (event) {
+                    is StreamEvent.ResultReceived -> reducer.apply(previousState, event.result)
+                    is StreamEvent.StreamFailed -> failedState(previousState, event.error)
+                }
+            }
+
+        private fun failedState(
+            previousState: WebsiteHomeAddEditViewState,
+            error: Throwable
+        ): WebsiteHomeAddEditViewState =
+            previousState.copy(isLoading = false, isError = true, error = error)
     }
 }
